The VLAN combo box reads the context's VLAN list at unpredictable moments. Every size query fetches the list again, while element lookups use whatever was fetched last. If the list changes between those two calls, the popup can ask for a row that no longer exists and throw, or show entries from two different lists. When the context has no list, the "All VLANs" entry disappears even though it is still reported as the selection, and the change event carries an interval ending at -1.

The combo should work from one consistent copy of the VLANs, replaced only when the context signals an update or refresh. "All VLANs" should always be present.

Today getSize does more than report a size. It calls source.getVlans(), stores the result in the vlans field and returns its size plus one. getElementAt never fetches anything. It indexes into whatever getSize stored last. The doc comment on the field says exactly that: the snapshot is taken by the latest getSize call. So the model's idea of its contents moves every time anyone asks how big it is, and only then.

That coupling breaks in practice. A Swing list or combo popup usually asks for the size once and then walks getElementAt over that range, but other code can call getSize in between. fireContentsChanged calls it once per listener inside its loop. Suppose the context holds three VLANs and a popup has just been told the size is 4. If the context drops to two VLANs and a second listener's getSize runs before the popup paints, the stored vector now has two elements. getElementAt(3) calls vlans.elementAt(2) and throws ArrayIndexOutOfBoundsException. In the milder case the popup shows rows taken from two different fetches. If getElementAt runs before getSize has ever been called, vlans is still null and every row past the first comes back null.

The null case has a second problem. When source.getVlans() returns null, getSize returns 0, so the list has no rows at all, and the "All VLANs" entry vanishes with the rest. Yet getSelectedItem still returns allLabel whenever the selected VLAN is null, so the combo displays a selection that is not among its own elements. The event that fireContentsChanged sends then has the interval 0 to -1, which the comment in that loop already admits. That is not a valid range for a ListDataEvent.

The cause is that the model has no moment of its own at which it takes in new data. It already registers itself as a RefreshCallback, and the header comment says it tells listeners the list changed on each update or refresh. Those callbacks are the context's signal that the VLANs changed, so they are the natural place to fetch. Between signals, getSize and getElementAt should read the same copy and fetch nothing.

So I introduce a private reloadVlans that calls source.getVlans() once. If the result is null it stores an empty Vector; otherwise it stores new Vector(result). getVlans is assigned to a Vector field today, so it returns a Vector and the copy constructor accepts it. I copy rather than keep the reference because the context probably hands out its own vector. If it later changes that vector in place, the model's size and elements would still drift apart. A private copy is a true snapshot.

onUpdate becomes reloadVlans followed by fireContentsChanged. Inside onRefresh's Runnable, reloadVlans runs before fireContentsChanged and the repaint. The reload there stays on the Swing thread, which is also where getSize called getVlans before. The constructor calls reloadVlans right after storing source. That puts it before the JComboBox is built, because the combo's constructor may already ask the model for its size and selection. It also comes before addRefreshCallback, so the copy exists before any callback can arrive.

With the field never null, getSize becomes vlans.size() + 1, and "All VLANs" always exists. A null or empty list from the context gives a size of 1 with just the all entry. That agrees with getSelectedItem returning allLabel in that state. With three VLANs the size stays 4, as before. getElementAt keeps index 0 as allLabel. For other indexes it reads the field once into a local, returns null for negative indexes or indexes past the copy's size, and otherwise returns element index - 1. Returning null outside the range matches what the method already returned when there was no snapshot. It is also what a ListModel caller can cope with better than an exception.

fireContentsChanged now takes getSize() - 1 once, before the loop, and hands every listener the same interval. Because the size is at least 1, the interval is at least 0 to 0 and never ends at -1. I fix the comments that described the old behaviour: the field comment, the getSize comment, the comment inside the listener loop, the getElementAt doc and the class header.

I also considered keeping the fetch in getSize and making getElementAt fetch too. That doubles the calls into the context and still lets the two disagree whenever the list changes between them. I rejected clamping indexes inside getElementAt while leaving getSize as the fetch point for the same reason: it hides the exception but keeps the mixed-list rows.

onUpdate is probably called from whatever thread the context refreshes on, not necessarily the Swing thread. It already fires listeners directly, and I leave that as it is; moving it to the event thread is a separate question. To keep a swap on that thread from being half-seen by the painting thread, I mark the field volatile. getElementAt reads it into a local once, so its bounds check and its elementAt use the same vector. setSelectedItem still fires a change without reloading, which is correct: choosing a VLAN does not change the list.

A caller will notice a few things. The combo's contents now follow the context only when the context calls onUpdate or onRefresh, not whenever Swing happens to ask for the size. "All VLANs" is listed even when the context has no VLAN list. Out-of-range lookups give null instead of throwing. The public methods and the way AbstractVlanManager builds the model and calls getComponent stay as they are.

A test should build the model on a context holding three VLANs and check a size of 4 with the elements in order. It should then shrink the context's list without signalling and check that size and elements still come from the old copy. After onUpdate, it should check the new list. It should also pin down that a null list gives a size of 1 with allLabel at index 0, that getElementAt(5) on a size-4 model returns null, and that every listener receives an interval from 0 to size minus one.

@@ -1,7 +1,8 @@
 /*
  * Combo box model that lists the context's VLANs after a leading "All VLANs" entry. The selection
  * is kept in the context, where null means all. The model registers itself for the context's
- * refresh callbacks and tells its listeners the whole list changed on each update or refresh.
+ * refresh callbacks, takes a fresh copy of the VLANs on each update or refresh, and tells its
+ * listeners the whole list changed. Between those signals it always serves the same copy.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
     private String allLabel = "All VLANs";
     private Vector listeners = new Vector();
     /**
-     * Snapshot taken by the latest getSize call; getElementAt reads it.
+     * Copy of the context's VLANs taken by reloadVlans when the model is built and on each update
+     * or refresh. Never null; getSize and getElementAt both read this same copy.
      */
-    private Vector vlans = null;
+    private volatile Vector vlans = new Vector();
 
     public VlanComboModel(AppContext source)
     {
         this.source = source;
+        // Take the first copy before the combo is built, since the combo asks for the size at once.
+        reloadVlans();
         source.addRefreshCallback(this);
         // Preferred width is fixed at 150 pixels; the height stays the default one.
         combo = new JComboBox(this) {
@@ -55,23 +59,32 @@
     }
 
     /**
-     * Index 0 is always the all entry; index n maps to VLAN n-1 of the last snapshot.
+     * Index 0 is always the all entry; index n maps to VLAN n-1 of the current copy. Indexes
+     * outside the list give null.
      */
     public Object getElementAt(int index) {
         if (index == 0)
             return allLabel;
 
-        if (vlans == null)
+        Vector current = vlans;
+        if (index < 0 || index > current.size())
             return null;
         else
-            return vlans.elementAt(index - 1);
+            return current.elementAt(index - 1);
     }
 
     public int getSize() {
-        // Re-reads the VLANs on each call. With 3 VLANs the size is 4; a null list gives 0, which
-        // hides the all entry too.
-        vlans = source.getVlans();
-        return (vlans == null) ? 0 : vlans.size() + 1;
+        // Reads the current copy only. With 3 VLANs the size is 4; a null or empty list gives 1,
+        // so the all entry is always listed.
+        return vlans.size() + 1;
+    }
+
+    /**
+     * Replaces the copy with the context's current VLANs; a null list becomes an empty one.
+     */
+    private void reloadVlans() {
+        Vector fresh = source.getVlans();
+        vlans = (fresh == null) ? new Vector() : new Vector(fresh);
     }
 
     public void removeListDataListener(ListDataListener l) {
@@ -96,18 +109,20 @@
     }
 
     public void fireContentsChanged() {
+        // The size is taken once so every listener gets the same interval; it is at least 1, so the
+        // interval never ends below 0.
+        int last = getSize() - 1;
         Enumeration i = listeners.elements();
         while (i.hasMoreElements()) {
             ListDataListener l = (ListDataListener)i.nextElement();
-            // getSize is called for each listener, re-reading the VLANs each time; a size of 0
-            // gives an interval ending at -1.
-            l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
+            l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, last));
         }
     }
 
     // RefreshCallback interface -------------------------------------------------------------------
     public void onUpdate()
     {
+        reloadVlans();
         fireContentsChanged();
     }
 
@@ -118,6 +133,7 @@
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                reloadVlans();
                 fireContentsChanged();
                 combo.repaint();
             }
